The percentage label on the progress bar only ever shows whole numbers, so slow progress such as 12.1 to 12.9 looks frozen. Screens should be able to opt in to one decimal digit, while every bar that does not opt in keeps today's label.

The numeric label is built from `(int)progress`, so everything after the decimal point is lost. A value of 12.1 and a value of 12.9 both read "12%" after the two leading spaces, and 0.67 reads "0%", as if nothing had started. The value itself is a float, so the detail is already in the view, and only the text drops it. A screen that follows a large quota has no way to ask for more.

I make this an option on the view, off by default, with a getter and a setter. A boolean field starts as false, so a view nobody configures goes on using the same whole-number expression. The setter invalidates, because the label is only produced while drawing and a switch on a visible bar would otherwise wait for some later redraw. Always showing the digit would be simpler, but it would change the text on every existing bar, and some of those are probably sized for the short label.

The existing label truncates, and the comment beside it gives 99.6 showing as 99% as the intended result. `String.format` with one decimal would round, so 99.96 would become 100.0 before the work is finished, and the decimal separator would follow the locale. I scale by ten, cast to int and split the result with division and remainder instead. With the option on, 99.96 gives 999 tenths and reads "99.9%", 0.67 reads "0.6%" and 12.9 reads "12.9%". With it off, they still read "99%", "0%" and "12%". A whole value such as 50 reads "50.0%", which keeps the label from changing form as progress moves.

The split assumes a value that is not negative, since a negative remainder would put a stray minus sign after the point. Negative input is probably dealt with before the label is built, and that is worth confirming. A test should pin the default text for 99.6, the opted-in text for 0.67, 50 and 99.96, and that flipping the option requests a redraw.

@@ -32,6 +32,19 @@
     private final Paint progressPaint;
     @NonNull
     private final Paint textPaint;
+    /**
+     * When true, the percentage label keeps one decimal digit instead of only the whole number.
+     */
+    private boolean showTenths;
+
+    public final boolean getShowTenths() {
+        return this.showTenths;
+    }
+
+    public final void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+        this.invalidate();
+    }
 
     public final float getProgress() {
         return this.progress;
@@ -136,8 +149,13 @@
             this.textPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorLineText));
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            // The cast truncates, so 99.6 shows as 99%.
-            text = "  " + (int)progress + "%";
+            // Both forms truncate: 99.67 shows as 99%, or as 99.6% when tenths are shown.
+            if (this.showTenths) {
+                int tenths = (int)(progress * 10.0F);
+                text = "  " + tenths / 10 + "." + tenths % 10 + "%";
+            } else {
+                text = "  " + (int)progress + "%";
+            }
             canvas.drawText(text, centerX, centerY - (this.textPaint.ascent() + this.textPaint.descent()) / (float)2, this.textPaint);
         }
 
